The app gives users no way to stop push notifications from inside the app. The only opt-out is turning notifications off for the whole app in the system settings. That also hides every other notification and is hard to find on TVs and set-top devices. We want an in-app on/off choice for push notifications that screens can read and change. It should take effect at once, survive restarts, and be applied on every start. Existing installs must keep receiving notifications until the user turns them off.

Today `onCreate` starts OneSignal with a builder chain. It shows foreground notifications as system notifications, installs `OneSignalNotificationHandler` as the open handler, and calls `unsubscribeWhenNotificationsAreDisabled(true)`. That last call is the only opt-out the process knows about, and it ties the push subscription to the operating system's notification switch for the whole application. Nothing the app itself owns can say "this user does not want pushes". A settings screen therefore has nothing to bind to, and any choice it made would be lost on the next start anyway.

What is missing is a small, persistent piece of user preference plus a way to push it into OneSignal. The application object is the natural owner. It is the one place that initialises OneSignal, it lives for the whole process, and other code already reaches it through `App.getInstance()` or by casting `getApplication()`, as the tablet `MainActivity` does to get `remoteControlKeysMapper`. A settings screen can reach the new choice the same way, without knowing anything about OneSignal.

I will store the choice in a private `SharedPreferences` file owned by the app, under its own name and key. I want a file separate from anything the superclass or the backoffice session might keep, so nothing else reads or overwrites it by accident. This is a purely local user preference: no server reads it, and it does not change any stored format the session depends on. The lookup goes through one small private helper so the file name and mode are written once. I will name the helper specifically enough that it is unlikely to collide with anything `ItvFusionApp` defines.

The public surface is a getter and a setter on the instance, `isPushNotificationsEnabled` and `setPushNotificationsEnabled`. Screens must call them by those names. The getter reads the boolean with a default of true. That default is the important compatibility decision: a fresh install or an existing install that has never touched the setting behaves exactly as today and stays subscribed. The setter writes the value with `apply()`, which does not block the UI thread, and then calls `OneSignal.setSubscription(enabled)` right away. The user's choice therefore takes effect in the running process and not only after a restart.

Storing the value is not enough, because OneSignal keeps its own state and the two can drift apart. A reinstall of the SDK's data or a future SDK default could lose it. So `onCreate` applies the stored value right after `init()` on every start by calling `OneSignal.setSubscription(isPushNotificationsEnabled())`. The call comes after `init()` so the SDK is already set up when it receives the preference. It comes before `TokTvWrapper.onApplicationCreate`, which keeps the wrapper's notification last, as it is today.

I considered adding a boolean resource next to `cast_app_id` and `enable_app_library` and reading it in `onCreate`. That would be a build-time switch for the operator, not a choice for the user. It would also need a new resource defined outside this class. I also considered toggling the open handler, or dropping opened messages in `OneSignalNotificationHandler` when the setting is off. That would still deliver and display the notification and only ignore the tap, which is not what a user who says "no notifications" expects. Turning the subscription itself on and off is the mechanism OneSignal offers for this.

The interaction with the existing OS-level behaviour is worth spelling out. `unsubscribeWhenNotificationsAreDisabled(true)` stays in place. The in-app switch therefore works on top of the system switch and does not replace it. If either is off, the user gets no pushes. Re-enabling the in-app switch while the system switch is still off probably does not bring pushes back, because OneSignal still honours the system state. The javadoc on the setter says the OS setting still applies, so screen authors do not promise more than the SDK delivers. The comment above the builder chain also gets a sentence about the in-app setting, because its current wording presents the OS switch as the only way the subscription is dropped, and that is no longer true.

Two concrete cases. First, an existing install after upgrading. The preference file has no key, `getBoolean(..., true)` returns true, and `onCreate` calls `setSubscription(true)`. The device stays subscribed, as it is under the current code, where no such call is made and the subscription simply stays in the SDK's default state. Second, the user turns the switch off. The setter stores false and calls `setSubscription(false)`, so no further pushes arrive in this session. On the next cold start `isPushNotificationsEnabled()` returns false and `onCreate` calls `setSubscription(false)` again. Under the present lines the user has no such switch, and the device stays subscribed on every start unless they disabled notifications system-wide.

There are edge cases around timing. `setPushNotificationsEnabled` may be called before OneSignal has finished registering. The SDK probably queues the subscription preference until registration completes. Even if it did not, the value is persisted and is re-applied on the next start. `apply()` is asynchronous, but `SharedPreferences` reflects the new value in memory immediately. A `isPushNotificationsEnabled()` right after the setter therefore already sees it. Calls from several threads are harmless because both the preference write and `setSubscription` are last-writer-wins with a single boolean.

Nothing else in the class changes. `createSession` still builds the same feature set and device type. `oneSignalMessageData` keeps its meaning and is still written by the handler. `getInstance`, `remoteControlKeysMapper`, `onActivityStarted` and `initPlayerFeatures` are untouched. The class header comment gets a clause about the stored setting being applied during creation, so it keeps describing the startup order correctly. The only imports needed are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type.

A test should pin down four things. An empty preference store reports enabled. After `setPushNotificationsEnabled(false)` the getter reports false, and the value survives a new `App` instance reading the same preferences. Creating the application with a stored false leads to `setSubscription(false)` being issued after `init()`. The setter forwards its argument to OneSignal unchanged for both true and false. With OneSignal's static calls behind a shadow or a mock, a Robolectric-style test can check these without a network.

Screens that want to show the switch only need the application instance and the two methods. Wiring an actual settings UI is a separate step. This change makes the choice exist, persist and reach OneSignal.

@@ -1,13 +1,16 @@
 /*
  * Application subclass that wires process-wide services and builds the session. On creation it
  * makes the remote control key mapper, starts the OneSignal SDK with OneSignalNotificationHandler
- * as the open handler, and then notifies TokTvWrapper. The wrapper is notified again on
+ * as the open handler, applies the stored in-app push notification setting to the subscription,
+ * and then notifies TokTvWrapper. The wrapper is notified again on
  * termination. createSession decides the device type and feature set that ItvSession is built
  * with. getInstance gives other classes typed access to the same application object.
  */
 package com.vallenex.android.itvfusion.devices.shared;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.core.util.Pair;
@@ -31,6 +34,10 @@
 
     private static final String TAG = "App";
 
+    /** Private preferences file that holds user choices owned by the application itself. */
+    private static final String APP_SETTINGS_PREFS = "app_settings";
+    private static final String PREF_PUSH_NOTIFICATIONS_ENABLED = "push_notifications_enabled";
+
     /**
      * Title and body of the most recently opened notification, written by
      * OneSignalNotificationHandler. It stays null until a notification is opened in this process.
@@ -45,12 +52,15 @@
 
         remoteControlKeysMapper = new RCMapper(getApplicationContext());
         // Notifications that arrive while the app is in the foreground are still shown as system
-        // notifications. The subscription is dropped when the user turns notifications off.
+        // notifications. The subscription is dropped when the user turns notifications off in the
+        // system settings, and also when the in-app push notification setting is off.
         OneSignal.startInit(this)
                 .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
                 .setNotificationOpenedHandler(new OneSignalNotificationHandler())
                 .unsubscribeWhenNotificationsAreDisabled(true)
                 .init();
+        // The in-app setting is applied on every start, so a user who opted out stays opted out.
+        OneSignal.setSubscription(isPushNotificationsEnabled());
 
         TokTvWrapper.onApplicationCreate(this);
     }
@@ -106,6 +116,30 @@
         return (App) ItvFusionApp.getInstance();
     }
 
+    /**
+     * Whether the user allows push notifications in the app's own settings. It is true until the
+     * user turns it off, so installs that never touched the setting keep receiving notifications.
+     */
+    public boolean isPushNotificationsEnabled() {
+        return getAppSettingsPrefs().getBoolean(PREF_PUSH_NOTIFICATIONS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice and passes it to OneSignal at once, so it takes effect without a
+     * restart. The system notification setting still applies on top of it: when notifications are
+     * disabled for the app in the system, no pushes arrive even if this setting is on.
+     */
+    public void setPushNotificationsEnabled(boolean enabled) {
+        getAppSettingsPrefs().edit()
+                .putBoolean(PREF_PUSH_NOTIFICATIONS_ENABLED, enabled)
+                .apply();
+        OneSignal.setSubscription(enabled);
+    }
+
+    private SharedPreferences getAppSettingsPrefs() {
+        return getSharedPreferences(APP_SETTINGS_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void initPlayerFeatures() {
         // The superclass setup runs before the player's native libraries are loaded.
